TypeAttributes carries the set of type parameters already visited, but gives callers no help in using it. Each one has to handle a null set before asking whether a parameter was visited. To add a parameter, it must copy the set itself and pass the result through a bit mask, where a slip loses earlier entries or another setting.

The class should answer the question itself, treating null as nothing visited. It should also produce attributes with one or several more parameters visited, in visiting order, with a read-only set and all other settings kept. The starting attributes must not change, and should be returned as they are when nothing is new. Existing calls and equality must behave as today.

TypeAttributes holds the visited type parameters so that whoever walks through type parameter bounds can notice that it has come back to a parameter it is already working on. The class only stores that set, though. The constructor assigns whatever it receives to two fields, and the getter returns the field as it stands. Everything that makes the set useful, asking about a parameter and adding one on the way down, is left to the caller.

The first difficulty is null. The constructor assigns the set without checking it, so a null set is a legal state, and the getter passes that null on. A caller that writes getVisitedTypeParameters().contains(t) gets a NullPointerException exactly at the start of a walk, when nothing has been visited yet. So each caller needs its own guard, and nothing next to the field says what null means.

The second difficulty is adding a parameter. The only route for making changed attributes here is copyWith$default, and it replaces the visited set; it does not extend it. The caller has to build the union first and then choose a mask. To change only the set, that mask must keep flexibility, isRaw and defaultType, which is bits 2, 4 and 32, so 38.

Take attributes whose visited set holds T, with isRaw true, and suppose the walk now enters U. Calling copyWith$default with a set of just U and mask 38 gives attributes whose visited set is U alone, so T is forgotten and a cycle back to T goes unnoticed. Calling it with the right union but mask 34 and false for the raw argument keeps both parameters and silently turns isRaw to false. Both calls compile and look reasonable.

With the new methods the same step is withVisited(U). It copies the current set into a fresh LinkedHashSet, adds U, and passes the other five settings from this object straight to the constructor. The result has T and U visited and isRaw still true, while the attributes I started from still hold only T. If the starting set is null, the same call gives a set with U alone, and hasVisited(U) on the starting attributes answers false without throwing.

Returning new attributes matters more than it may seem. A walk over bounds branches, and a parameter visited in one branch must not count as visited in its sibling. If the method added to the existing set in place, every attributes object sharing that set would see the new entry. With a separate set for each step, leaving a branch needs no undo: the caller just goes on with the attributes it had before.

I consider having the constructor copy the set as well, and decide against it. Code that keeps a reference to the set it passed in may probably rely on seeing the same object, and copying would change that without anyone asking for it. What I do is state the consequence in the comment at the assignment: the set is the caller's own, and adding to it later changes what hasVisited answers. Only sets made by the new methods are wrapped as unmodifiable, and the getter's comment says so, since a caller that adds to such a set gets an UnsupportedOperationException.

I also consider calling copyWith$default with 38 from inside the new method. It would work, but it needs dummy values for three arguments and a number that the next reader has to decode. The full constructor names each setting directly, so I use that. I leave the mask route in place with its present meaning, and only add to its comment that its set argument replaces the whole set, with a pointer to the methods that extend it.

Entering several parameters at once is a natural need too, for instance when a declaration brings in more than one. So the real work sits in withAllVisited, which takes any collection, and withVisited passes it a singleton. The return value of addAll decides whether anything was new. If not, the method returns this. That covers an empty collection on a null set as well, where the set stays null and does not become an empty one.

I choose LinkedHashSet over HashSet because the order in which parameters were entered is the path that led to the type. Anything that iterates over or prints the set then shows that path in a readable order. The order of the older entries is whatever the existing set yields when iterated, so a caller that starts from an unordered set gets its order from there on.

Equality needs a word. The comparison leaves the visited set out, and the class comment says hashing does too. So the result of withVisited equals the attributes it came from. That is the present rule and I keep it, because the erasure code combines the attributes' hash code with that of a type parameter, probably for a cache key, and a different rule would change which entries match. It is easy to be surprised by, however, so the comment beside the comparison now mentions it. A caller that wants to know whether a step added something can compare references, since an unchanged result is the same object.

Tests should pin down a few things. On attributes with a null set, hasVisited is false and withVisited gives a set of one. Starting from T and adding U gives T then U, with usage, flexibility, both flags and defaultType the same as before, and the starting set still holding only T. Adding T again, or an empty collection, returns the same instance. The new set refuses additions, and the new attributes still equal the old ones. A set passed to the constructor should still come back from the getter as the same object.

@@ -3,9 +3,16 @@
  * annotation-parameter flags, the type parameters already visited, and an optional default type.
  * The mask constructor and copyWith$default read bit masks to choose between defaults, kept values
  * and new arguments. Equality and hashing ignore the visited set.
+ *
+ * While type parameter bounds are followed, hasVisited tells whether a parameter was met before,
+ * and withVisited and withAllVisited give the attributes for the next step. They never change the
+ * attributes they are called on, so separate branches do not see each other's parameters.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class TypeAttributes {
@@ -14,6 +21,7 @@
     public final boolean isRaw;
     public final boolean isForAnnotationParameter;
     public final Set typeParameterSet;
+    // The type parameters met on the way to this type. Null means that none has been visited.
     public final Set<TypeParameterMarker> visitedTypeParameters;
     public final ResolvedHandle defaultType;
 
@@ -33,7 +41,8 @@
         this.isRaw = isRaw;
         this.isForAnnotationParameter = isForAnnotationParameter;
         this.typeParameterSet = typeParameterSet;
-        // Both fields refer to the same set object.
+        // Both fields refer to the same set object, the one passed in. It is not copied, so adding
+        // to it later also changes what hasVisited answers.
         this.visitedTypeParameters = (Set<TypeParameterMarker>) typeParameterSet;
         this.defaultType = defaultType;
     }
@@ -42,6 +51,9 @@
      * Mask bits 2, 4, 16 and 32 keep the current flexibility, isRaw, visited set and defaultType
      * instead of the arguments. Usage and isForAnnotationParameter are always copied. For example,
      * mask 50 replaces only isRaw.
+     *
+     * The set argument replaces the visited set as a whole. To add to the current set, use
+     * withVisited or withAllVisited.
      */
     public static TypeAttributes copyWith$default(TypeAttributes attributes, Flexibility newFlexibility, boolean newIsRaw, Set newVisitedTypeParameters, ResolvedHandle newDefaultType, int mask) {
         TypeUsage howThisTypeIsUsed = attributes.howThisTypeIsUsed;
@@ -65,8 +77,47 @@
         return new TypeAttributes(howThisTypeIsUsed, newFlexibility, newIsRaw, isForAnnotationParameter, newVisitedTypeParameters, newDefaultType);
     }
 
+    /**
+     * Returns the visited set as it is stored, which may be null. A set made by withVisited or
+     * withAllVisited is read-only.
+     */
     public final Set<TypeParameterMarker> getVisitedTypeParameters() {
         return this.visitedTypeParameters;
+    }
+
+    /**
+     * Tells whether the type parameter was already met on the way to this type. With a null set
+     * the answer is always false.
+     */
+    public final boolean hasVisited(TypeParameterMarker typeParameter) {
+        return this.visitedTypeParameters != null && this.visitedTypeParameters.contains(typeParameter);
+    }
+
+    /**
+     * Returns attributes that also count the type parameter as visited, or this object if it was
+     * visited before. All other settings are kept.
+     */
+    public final TypeAttributes withVisited(TypeParameterMarker typeParameter) {
+        return this.withAllVisited(Collections.singleton(typeParameter));
+    }
+
+    /**
+     * Returns attributes that also count all the given type parameters as visited, or this object
+     * if none of them is new. The new ones follow the current ones in the order given. For example,
+     * adding U and T to a set holding only T gives T, U.
+     */
+    public final TypeAttributes withAllVisited(Collection<? extends TypeParameterMarker> typeParameters) {
+        Set<TypeParameterMarker> extended = new LinkedHashSet<>();
+        if (this.visitedTypeParameters != null) {
+            extended.addAll(this.visitedTypeParameters);
+        }
+
+        // addAll returns false when every parameter was there already, or none was given.
+        if (!extended.addAll(typeParameters)) {
+            return this;
+        }
+
+        return new TypeAttributes(this.howThisTypeIsUsed, this.flexibility, this.isRaw, this.isForAnnotationParameter, Collections.unmodifiableSet(extended), this.defaultType);
     }
 
     public final boolean equals(Object other) {
@@ -75,7 +126,8 @@
         } else {
             TypeAttributes that = (TypeAttributes)other;
             // The visited set is left out, so attributes that differ only in visited parameters
-            // are equal.
+            // are equal. The result of withVisited or withAllVisited therefore always equals the
+            // attributes it was made from.
             return Intrinsics.areEqual(that.defaultType, this.defaultType) && that.howThisTypeIsUsed == this.howThisTypeIsUsed && that.flexibility == this.flexibility && that.isRaw == this.isRaw && that.isForAnnotationParameter == this.isForAnnotationParameter;
         }
     }
